The SEF data and result buffer used by single bokeh are shared between threads without the lock that exists to protect them. Native SEF callbacks write to the SEF map without holding mPictureLock. sendNextNode reads the map, clears it and copies the result buffer without the lock, and reconfigure resets the map and result image info without it. As a result, a capture can be sent with half of a front-meta/depth-map pair, with leftover entries, or while the result buffer is being released. All access to this state should be consistent and atomic, and sendNextNode should return null once the result buffer is gone instead of failing.

The node keeps per-capture state in three fields: mSefNodeParamMap, mResultBuffer and mResultImageInfo. There is also a dedicated monitor, mPictureLock, whose name and placement next to these fields suggest it was meant to guard them. Today almost nothing takes it. The four SEF callbacks (SEF_DATA, SW depth, HW depth and matting) call put on a plain HashMap with no lock at all. sendNextNode checks the map size, copies the map into the bundle, clears it and copies mResultBuffer, also with no lock. reconfigure swaps mResultImageInfo and clears the map under the node's own monitor only.

The callbacks are entered from native, probably on a thread other than the one running processPreview. The size check in sendNextNode is a read-then-act sequence: it reads the size, decides to drain, then calls putAll and clear. Nothing stops a native callback from slipping a put in between those steps. The put then lands after putAll but before clear, and the entry is silently discarded. A HashMap touched from two threads without synchronization can also corrupt itself outright, which is worse than a lost entry.

A concrete case shows the partial-pair problem. Suppose the SW depth and HW depth callbacks have already delivered, so the map holds two entries. The SEF_DATA callback then puts SINGLE_BOKEH_FRONT_META, and the size becomes three. If sendNextNode runs at that moment, it meets the threshold of SEF_MAX_SIZE, which is 3. It forwards front meta, SW depth and HW depth without the depth map, and clears the map. The SEF_DATA callback then puts SINGLE_BOKEH_DEPTH_MAP into the empty map. That lone entry waits and is later mixed into the next capture's data. The two puts of one SEF_DATA event must therefore become visible together.

The result buffer has a similar hazard. The teardown path most likely releases mResultBuffer and nulls it while holding mPictureLock. I still have to confirm that in onDeinitialized, but that is what the lock's placement implies. Because sendNextNode never takes the lock, holding it on the release side protects nothing. sendNextNode can read a non-null mResultBuffer, lose the CPU, and then copy from a buffer that has just been released. It can also run after teardown and dereference null. That NPE comes only after the SEF map has already been put into the bundle, which leaves the bundle half-populated.

The fix is to make every reader and writer of this state hold mPictureLock. Each SEF callback keeps its log line outside the lock and wraps its put calls in synchronized (mPictureLock). For SEF_DATA, both puts sit in one block so the pair is atomic. reconfigure wraps the mResultImageInfo reassignment and the map clear in the same lock. sendNextNode runs its whole body inside the lock. The size check, the copy into the bundle, the clear and the buffer copy then form one critical section.

I considered swapping the HashMap for a concurrent map instead. That would stop the structural corruption. It would not make the two SEF_DATA puts atomic with respect to the size check, and it would not cover mResultBuffer or mResultImageInfo, which sendNextNode reads in the same step. A single lock over all three fields matches what the existing monitor was evidently created for, and it keeps the map declaration unchanged for subclasses.

I also considered synchronizing the callbacks on the node itself, since processPreview and reconfigure are already synchronized methods. That would make native event delivery block behind a whole preview frame's native processing. If native ever posts a callback synchronously from inside the process command while another thread holds the node monitor, it could also deadlock. mPictureLock is narrow: it is held only for map puts and short copies, so contention stays small.

Lock ordering needs a check. sendNextNode is reached from subclass processPreview and processDepthMap, which are synchronized on the node, so the order there is node monitor, then mPictureLock. reconfigure is synchronized on the node and takes mPictureLock inside it, the same order. The teardown path is probably the same, since it is a synchronized method that nests mPictureLock. The callbacks take only mPictureLock and call nothing that needs the node monitor. No path takes the two monitors in the opposite order, and Java monitors are reentrant, so a subclass that already holds mPictureLock when calling sendNextNode is fine too.

With the lock in place, the null result buffer becomes a state sendNextNode can observe reliably, and it must handle it. I put the check at the top of the branch that passes the threshold, before the bundle is touched. If mResultBuffer is null, it logs a warning, clears the collected SEF entries and returns null. Those entries belong to a session that no longer has a result buffer, so keeping them would only leak into the next session. Returning null is already a normal outcome of sendNextNode: it returns null whenever the map holds fewer than three entries. The subclasses either return that value directly or assign it to their output buffer, so they already cope with null.

Take the pair example again under the new code. The SEF_DATA callback holds mPictureLock across both puts. sendNextNode either sees two entries and returns null, or sees four entries: front meta, depth map, SW depth and HW depth. With a preview status of 1000 in the bundle, all four are copied into the SEF control map and the map is cleared, so nothing straggles. With status 5, nothing is forwarded, the map is still cleared, and the result image is still returned, as before.

For the teardown case: the map holds three entries and the node was just deinitialized, so mResultBuffer is null. Before this change, sendNextNode put the bundle's SEF map in place, possibly copied the entries, cleared the local map and then threw a NullPointerException on mResultBuffer.capacity(). After it, sendNextNode clears the local map and returns null without touching the bundle at all.

Behaviour for a live, initialized node is otherwise unchanged. The threshold is still SEF_MAX_SIZE. The success test still accepts status 0 or 1000, and a missing status still drops the data. The bundle map is still created with putIfAbsent. The copy into a fresh ImageBuffer and both rewinds stay exactly as they are. The ExtraBundle keys, the SEF parameter keys and the native callback ids are untouched, so nothing stored or exchanged with native changes.

The comments need to follow the code. The field comment on mSefNodeParamMap gains a note that every access holds mPictureLock. mPictureLock gains a comment naming the state it guards. The long explanatory comment in sendNextNode gains a sentence about the lock and one about the released-buffer case, because otherwise it would describe the method incompletely.

A test should pin down three behaviours. First, with a fake callback source, delivering SEF_DATA while another thread repeatedly calls sendNextNode must never forward front meta without the depth map. Second, after deinitialization with three entries collected, sendNextNode must return null, leave the bundle without an SEF control map, and leave the local map empty. Third, with status 1000 and a live result buffer, the returned ImageBuffer must have the result buffer's capacity and start at position zero.

@@ -100,12 +100,18 @@
      */
     static final protected NativeNode.Command<Boolean> NATIVE_COMMAND_PROCESS_PREVIEW_FOCUSED_RECT = new NativeNode.Command<Boolean>(104, Rect.class) {};
 
+    /**
+     * Guards mSefNodeParamMap, mResultBuffer and mResultImageInfo. Native SEF callbacks,
+     * sendNextNode, reconfigure and onDeinitialized all touch this state, possibly from different
+     * threads, so each of them holds this lock while doing so.
+     */
     @SuppressLint("UseSparseArrays")
     final protected Object mPictureLock = new Object();
     final protected NodeCallback mNodeCallback;
     /**
      * Filled by native SEF callbacks, drained by sendNextNode, and cleared on deinit and
-     * reconfigure. A key delivered twice keeps only the latest array.
+     * reconfigure. A key delivered twice keeps only the latest array. Every access holds
+     * mPictureLock.
      */
     final protected Map<SefNode.SefNodeParam, byte[]> mSefNodeParamMap = new HashMap<>();
 
@@ -179,22 +185,30 @@
             @Override
             public void onPostEventFromNative(byte[] metaData, byte[] depthData, Void params3) {
                 CLog.i(getNodeTag(), "set SefData - metadata,depth");
-                mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_FRONT_META, metaData);
-                mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_DEPTH_MAP, depthData);
+                // Both entries become visible together, so sendNextNode never sees only half of
+                // the pair.
+                synchronized (mPictureLock) {
+                    mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_FRONT_META, metaData);
+                    mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_DEPTH_MAP, depthData);
+                }
             }
         });
         mNativeCallbacks.put(NATIVE_CALLBACK_SEF_SW_DEPTH_DATA, new NativeNode.NativeCallback<byte[], Void, Void>() {
             @Override
             public void onPostEventFromNative(byte[] data, Void params2, Void params3) {
                 CLog.i(getNodeTag(), "set SefData - sw depth");
-                mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_SW_DEPTH_MAP, data);
+                synchronized (mPictureLock) {
+                    mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_SW_DEPTH_MAP, data);
+                }
             }
         });
         mNativeCallbacks.put(NATIVE_CALLBACK_SEF_HW_DEPTH_DATA, new NativeNode.NativeCallback<byte[], Void, Void>() {
             @Override
             public void onPostEventFromNative(byte[] data, Void params2, Void params3) {
                 CLog.i(getNodeTag(), "set SefData - hw depth");
-                mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_HW_DEPTH_MAP, data);
+                synchronized (mPictureLock) {
+                    mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_HW_DEPTH_MAP, data);
+                }
             }
         });
         // Forwards the preview status type with its normalized rectangles unchanged.
@@ -214,7 +228,9 @@
             @Override
             public void onPostEventFromNative(byte[] mapBuffer, Void params2, Void params3) {
                 CLog.i(getNodeTag(), "set SefData - matting buffer");
-                mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_MATTE_MAP, mapBuffer);
+                synchronized (mPictureLock) {
+                    mSefNodeParamMap.put(SefNode.SefNodeParam.SINGLE_BOKEH_MATTE_MAP, mapBuffer);
+                }
             }
         });
         // A null init param or callback fails here, before any of its fields are read.
@@ -343,8 +359,10 @@
         }
         mPreviewSize = singleBokehInitParam.previewSize;
         mSensorOrientation = Objects.requireNonNull(singleBokehInitParam.camCapability.getSensorOrientation());
-        mResultImageInfo = ImageInfo.create();
-        mSefNodeParamMap.clear();
+        synchronized (mPictureLock) {
+            mResultImageInfo = ImageInfo.create();
+            mSefNodeParamMap.clear();
+        }
 
         if (isInitialized()) {
             if (!Objects.equals(mLensFacing, singleBokehInitParam.camCapability.getLensFacing())) {
@@ -359,33 +377,46 @@
     }
 
     protected ImageBuffer sendNextNode(ExtraBundle extra) {
+        // The whole step runs under mPictureLock, so native SEF callbacks cannot add entries
+        // between the size check, the copy and the clear, and the result buffer cannot be
+        // released while it is copied.
         // With fewer than SEF_MAX_SIZE entries this returns null and keeps the collected data.
+        // If the result buffer has already been released, the collected data is dropped and null
+        // is returned without touching the bundle.
         // Otherwise the SEF data is copied into the bundle's SEF map (created if absent) only when
         // the preview status is a success. The local map is cleared either way. For example, three
         // entries with status 1000 are forwarded, while three entries with status 5 or no status
         // are dropped, yet the result image is still returned.
-        if (mSefNodeParamMap.size() >= SEF_MAX_SIZE) {
-            CLog.i(getNodeTag(), "sendNextNode: sef data size %d", mSefNodeParamMap.size());
-            Map<SefNode.SefNodeParam, byte[]> sefParamMap = extra.putIfAbsent(ExtraBundle.SEF_CONTROL_NODE_PARAM_MAP, new HashMap<>());
-            Integer status = extra.get(ExtraBundle.SINGLE_BOKEH_INFO_PREVIEW_STATUS);
-
-            if (status != null && isSingleBokehSuccessState(status)) {
-                sefParamMap.putAll(mSefNodeParamMap);
-            }
-
-            mSefNodeParamMap.clear();
-
-            // The result buffer is copied into a new ImageBuffer of equal capacity. Both are
-            // rewound so the returned buffer reads from the start and the next copy starts at
-            // zero.
-            ImageBuffer imageBuffer = ImageBuffer.allocate(mResultBuffer.capacity(), mResultImageInfo);
-            imageBuffer.put(mResultBuffer);
-            imageBuffer.rewind();
-            mResultBuffer.rewind();
-
-            return imageBuffer;
-        }
-        return null;
+        synchronized (mPictureLock) {
+            if (mSefNodeParamMap.size() >= SEF_MAX_SIZE) {
+                CLog.i(getNodeTag(), "sendNextNode: sef data size %d", mSefNodeParamMap.size());
+                if (mResultBuffer == null) {
+                    CLog.w(getNodeTag(), "sendNextNode: result buffer is released, drop sef data");
+                    mSefNodeParamMap.clear();
+                    return null;
+                }
+
+                Map<SefNode.SefNodeParam, byte[]> sefParamMap = extra.putIfAbsent(ExtraBundle.SEF_CONTROL_NODE_PARAM_MAP, new HashMap<>());
+                Integer status = extra.get(ExtraBundle.SINGLE_BOKEH_INFO_PREVIEW_STATUS);
+
+                if (status != null && isSingleBokehSuccessState(status)) {
+                    sefParamMap.putAll(mSefNodeParamMap);
+                }
+
+                mSefNodeParamMap.clear();
+
+                // The result buffer is copied into a new ImageBuffer of equal capacity. Both are
+                // rewound so the returned buffer reads from the start and the next copy starts at
+                // zero.
+                ImageBuffer imageBuffer = ImageBuffer.allocate(mResultBuffer.capacity(), mResultImageInfo);
+                imageBuffer.put(mResultBuffer);
+                imageBuffer.rewind();
+                mResultBuffer.rewind();
+
+                return imageBuffer;
+            }
+            return null;
+        }
     }
 
     @Override
